The two methods that unpack bundled assets into the bin directory each carry their own copy of the same open, copy, flush and close routine. They even open the streams in a different order. I want a single copy routine shared by both, so any future fix to how assets are unpacked happens in one place.

Today getSilenceAudio and getFFMpeg each declare an InputStream and a FileOutputStream set to null. Each opens the asset and the target file, runs IO.copy, flushes, and closes both streams in a finally block. The only real differences are the asset name, the target File, and the order of the opens. getSilenceAudio creates the output stream before opening "silence.mp3". getFFMpeg opens the "ffmpeg" asset first. The argument spacing in the IO.copy call also differs. None of that is intentional, and the duplication means any fix to stream handling has to be made twice.

I will pull the routine into one private method that takes the asset name and the target File and throws IOException. Both call sites then shrink to a single call. The surrounding logic stays where it is, because that is where the two methods genuinely differ. That logic is the exists/length check for silence.mp3, the exists and Prefs.getFfmpegNumber comparison for ffmpeg, the Prefs.setFfmpegNumber call after a successful copy, and the chmod. Folding those checks into the helper as well would force a flag or a callback for each method's own staleness rule, which is more complicated than the duplication it removes. Both call sites already sit inside a try that turns any Exception into FFMpegException, so callers see exactly the same exception type.

The one behavioural nuance is the open order. The helper opens the asset first, as getFFMpeg already does. Take the case where opening "silence.mp3" fails. Today the FileOutputStream has already been created, so a zero-length silence.mp3 is left behind before the FFMpegException escapes. With the helper, the exception comes before the target file is touched, so nothing is created. In both cases the next call copies again, because the old code retries on length() == 0 and the new code retries on !exists(). For ffmpeg nothing changes at all. The caller that passes getSilenceAudio().getAbsolutePath() into inputFile still receives the same File.

A test should check that after either method runs, the target holds exactly the asset's bytes. It should also check that a failing asset open still surfaces as FFMpegException, and that the ffmpeg version number is only stored after a successful copy.

@@ -329,6 +329,22 @@
     return installDirectory;
   }
   
+  // Copies the named asset over target, replacing whatever was there before.
+  private void copyAsset(String assetName, File target) throws IOException
+  {
+    InputStream ips = null;
+    FileOutputStream ops = null;
+    try {
+      ips = context.getAssets().open(assetName);
+      ops = new FileOutputStream(target, false);
+      IO.copy(ips, ops);
+      ops.flush();
+    } finally {
+      if (ips != null) ips.close();
+      if (ops != null) ops.close();
+    }
+  }
+  
   public File getSilenceAudio() throws IOException
   {
     try {
@@ -336,17 +352,7 @@
       // The asset is copied again when the file is missing or empty, which covers a copy that was
       // left unfinished earlier.
       if (!silence.exists() || silence.length() == 0) {
-        FileOutputStream ops = null;
-        InputStream ips = null;
-        try {
-          ops = new FileOutputStream(silence, false);
-          ips = context.getAssets().open("silence.mp3");
-          IO.copy(ips, ops);
-          ops.flush();
-        } finally {
-          if (ips != null) ips.close();
-          if (ops != null) ops.close();
-        }
+        copyAsset("silence.mp3", silence);
       }
       return silence;
     } catch (Exception e) {
@@ -365,17 +371,7 @@
       // differs from the integer resource, so raising that resource makes installed copies
       // refresh.
       if (!ffmpeg.exists() || Prefs.getFfmpegNumber() != ffmpegNumber) {
-        InputStream ips = null;
-        FileOutputStream ops = null;
-        try {
-          ips = context.getAssets().open("ffmpeg");
-          ops = new FileOutputStream(ffmpeg, false);
-          IO.copy(ips,ops);
-          ops.flush();
-        } finally {
-          if (ips != null) ips.close();
-          if (ops != null) ops.close();
-        }
+        copyAsset("ffmpeg", ffmpeg);
         
         // The number is only stored after a complete copy, so a copy that fails is tried again on
         // the next call.
